Chat messages expose the server's raw encodings to everyone who uses them. Whether a message is mine or has been read is an int to compare with 1, the time is in seconds and has to be scaled by hand, and the sale price is text that must be parsed before any arithmetic. Screens that compose a message also set the same starting values one by one. Let callers read, mark and start messages in ordinary Java terms, with an unusable price reported as absent. Existing accessors and the JSON field names must stay as they are.

The message class is a faithful copy of what the chat server sends, and that is also its weakness. isMe and isRead are ints, clientTime is a long in seconds, and salePrice is a String. Each choice suits the JSON, but none is the form a screen wants. The comments on the fields warn about this and leave the work to whoever reads them.

The clientTime comment is the plainest case. It tells the reader to multiply by 1000 before using Java's millisecond time APIs. An instruction like that is followed only by people who open this class. Someone who takes getClientTime() at face value and passes it to a Date gets a moment in January 1970, and nothing in the type objects, because seconds and milliseconds are both long.

The callers show the same knowledge spread about. The chat adapter compares getIsMe() and getIsRead() with a literal 1, and the live chat screen divides System.currentTimeMillis() by 1000 itself and sets the sender, the mine flag, the unread flag, the time and the type one after another. None of that is wrong today, but the rules belong to the message, so I want them written once, next to the fields.

I could change the field types: booleans for the flags, milliseconds for the time, BigDecimal for the price. I reject that. The header says a mapper fills and writes the fields by name, so a changed type or unit would change what is parsed and possibly what is sent. It would also break the == 1 comparisons. The stored form therefore stays, and the conversions sit beside it.

Naming needs some care. I do not know from this class which kind of mapper is in use. One that works on fields ignores extra methods, but one that works on accessor names would treat a method starting with get or is as another property and write it into the JSON. So the new methods are called sentByMe, hasBeenRead, clientTimeMillis and salePriceAmount, and the writing ones markSentByMe, markRead and stampClientTime. The header comment gets a sentence with the reason, since otherwise someone will tidy the names into bean style.

For the flags, the rule I adopt is that exactly 1 means set. That is the comparison the adapter already makes, so the two ways of asking cannot disagree. With isMe at 1, sentByMe() is true; with 0 it is false. If the server ever sent 2, getIsMe() == 1 is false and so is sentByMe(). Testing for non-zero would be looser and would give a different answer there. An absent key leaves the primitive at 0, which reads as not mine or not read.

In the other direction, markSentByMe and markRead write 1 or 0 and nothing else. The int setters keep storing whatever they are given, because the mapper may well go through them and must not lose a value it does not recognise.

For time, clientTimeMillis() multiplies by a long constant, so the product is computed as a long. A clientTime of 90 gives 90000, the very example the field comment uses. Today a caller gets 90 from getClientTime() and has to remember the factor. stampClientTime goes the other way with integer division: 1700000000999 is stored as 1700000000, and reading it back in milliseconds gives 1700000000000. The lost fraction is inherent in a field of whole seconds, and it is the same truncation the live chat screen performs now, so I state it in the comment.

The price is the one conversion that can fail. I choose BigDecimal over double because the field is a String precisely to keep the server's exact text, and going through binary floating point would throw that away. "12.50" becomes 12.50 with its two decimals, and multiplying it by 3 gives 37.50. Under the present lines the caller has only the text and must choose a number type and handle bad input alone.

What should happen with text such as "¥12.50", "1,299.00" or an empty string? BigDecimal rejects all three with a NumberFormatException. I return null for them, as for a missing price. Throwing would let one odd product entry break whatever code is adding prices up, and returning zero would be worse, since a zero price looks genuine. Stripping signs and separators is tempting, but a comma is a decimal mark in some places and a thousands mark in others, so a guess could be wrong by a large factor. The original text remains available through getSalePrice() for display. Surrounding spaces are trimmed for parsing only, and the stored string is untouched.

Starting a message to send is a small static method, outgoing, rather than a constructor. Declaring a constructor with arguments would remove the implicit empty one, which callers use with new ImMessage() and which a mapper probably needs too. The method sets the sender, the target, the type, the mine flag, the unread flag, the time and the send status. It leaves subject, detail, extras and the rest to the caller, because those depend on the kind of message.

Two of its parameters deserve a word. The time is passed in rather than read from the clock, so a result can be checked exactly. The send status is passed in because the right first state depends on whether the message is shown before or after it goes out, and this class should not decide that. Null is allowed, and it matches the state of a received message that the client has not touched. Any code that draws the status still has to be checked before null is used for a sent one.

Two existing comments need rewording once this is in place. The one on clientTime should point to the conversion instead of asking for a multiplication, and the one on salePrice should say where the number comes from. Both still need to say what is stored, since the getters go on returning the raw form. I leave the callers alone; everything they use keeps its signature and its result, and they can move over when convenient.

A test should pin the conversions at their edges: flags of 0, 1 and 2; 90 seconds to 90000 milliseconds; a stamp of 1700000000999 stored as 1700000000; prices of "12.50", " 12.50 ", "¥12.50", the empty string and null. For outgoing, it should check through the old getters that getIsMe() is 1, getIsRead() is 0 and the time is in seconds, as those are the values the JSON carries. One more check is worth having with whatever mapper the program uses: writing a message should produce no key named after any of the new methods.

@@ -1,15 +1,26 @@
 /*
  * A plain mutable record with a getter and setter for each field; the nested ExtrasBean carries an
  * optional description and sale price. Except for sentStatus, the fields follow what the chat
- * server sends, so a JSON mapper can fill and write them by field name.
+ * server sends, so a JSON mapper can fill and write them by field name. The methods that convert
+ * between these fields and ordinary Java values avoid the get, set and is prefixes, so that a
+ * mapper which goes by accessor names does not take them for further fields.
  */
 package com.obdavex.xim.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One customer-service chat message, as the chat server sends it or as built for sending.
  * clientTime is in seconds; sentStatus is kept on the client only.
  */
 public class ImMessage {
+    /**
+     * Value of isMe and isRead when the flag is set; any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String seqNo;
     private String senderId;
     private String targetId;
@@ -21,7 +32,7 @@
     private int isMe;
     private int isRead;
     /**
-     * Seconds, not milliseconds: multiply by 1000 before passing it to Java's millisecond time
+     * Seconds, not milliseconds: clientTimeMillis() gives the value for Java's millisecond time
      * APIs, so 90 becomes 90000.
      */
     private long clientTime;
@@ -83,6 +94,30 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the local user wrote this message. Only an isMe of 1 means yes, so a message that
+     * came without the key counts as the other side's.
+     */
+    public boolean sentByMe() {
+        return isMe == FLAG_SET;
+    }
+
+    public void markSentByMe(boolean mine) {
+        this.isMe = mine ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Whether this message has been read. Only an isRead of 1 means yes, so a message that came
+     * without the key counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_SET;
+    }
+
+    public void markRead(boolean read) {
+        this.isRead = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public long getClientTime() {
         return clientTime;
     }
@@ -91,6 +126,21 @@
         this.clientTime = clientTime;
     }
 
+    /**
+     * The client time in milliseconds, ready for Java's time APIs.
+     */
+    public long clientTimeMillis() {
+        return clientTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the client time from a millisecond clock. The field holds whole seconds, so the
+     * fraction of a second is dropped.
+     */
+    public void stampClientTime(long millis) {
+        this.clientTime = millis / MILLIS_PER_SECOND;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -137,6 +187,26 @@
 
     public void setSentStatus(MsgSendStatus sentStatus) {
         this.sentStatus = sentStatus;
+    }
+
+    /**
+     * Starts a message that the local user is about to send: marked as mine, not read yet and
+     * stamped with the given time. The content fields and extras are left for the caller to set.
+     *
+     * @param nowMillis  the current time in milliseconds, as System.currentTimeMillis() gives it
+     * @param sentStatus the first send state, or null for none
+     */
+    public static ImMessage outgoing(String senderId, String targetId, int msgType,
+                                     long nowMillis, MsgSendStatus sentStatus) {
+        ImMessage message = new ImMessage();
+        message.setSenderId(senderId);
+        message.setTargetId(targetId);
+        message.setMsgType(msgType);
+        message.markSentByMe(true);
+        message.markRead(false);
+        message.stampClientTime(nowMillis);
+        message.setSentStatus(sentStatus);
+        return message;
     }
 
     /**
@@ -145,8 +215,8 @@
     public static class ExtrasBean {
         private String desc;
         /**
-         * A String, so the price keeps the exact text the server sent; any arithmetic needs
-         * parsing first.
+         * A String, so the price keeps the exact text the server sent; salePriceAmount() parses
+         * it for arithmetic.
          */
         private String salePrice;
 
@@ -165,5 +235,21 @@
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
+
+        /**
+         * The sale price as a number, with the decimals of the server's text, so "12.50" keeps
+         * both. Null when there is no price or the text is not a bare number, for example when it
+         * has a currency sign or thousands separators; getSalePrice() still has the text then.
+         */
+        public BigDecimal salePriceAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
